The wallet details list is only as robust as its weakest row. If the server sends an entry without an amount, the whole list crashes while binding. The same happens with a null entry, a time that cannot be formatted, or a null list. A blank amount shows as a lone "+". One malformed transaction should not take the screen down. Bad rows should show a neutral placeholder or stay empty, and time formatting failures should leave a trace in the log. Well-formed entries must look exactly as they do now.

Right now the adapter trusts everything it is given. The constructor stores the list as it is, and `getItemCount` calls `mList.size()`. A null list therefore throws as soon as the RecyclerView asks for the count. `onBindViewHolder` takes the element at the position and calls methods on it straight away, so a null entry fails at `element.getRemark()`. The amount is checked with `element.getMoney().contains("-")`, which throws a NullPointerException if the amount is missing. An empty or whitespace amount does not throw, but it takes the else branch and shows "+" or "+ ", which looks like a real value. The time goes through `TimeUtils.getInstance().getTime(element.getAddtime(), true, 8)` with no protection. If that helper cannot handle the stored add time, it probably throws, and the exception escapes from the bind call.

All of these failures happen during layout, so a single bad row crashes the screen instead of hiding one value. The data comes from a server response, so a missing field is a realistic input rather than a programming error. The adapter should absorb it.

I handle each failure where it arises instead of wrapping the whole bind body in one try/catch. A blanket catch would leave a half-bound recycled row, with the previous row's title still in place, and it would hide which field was wrong. Targeted handling keeps every view in a defined state.

The null list becomes an empty list in the constructor, which keeps `getItemCount` a plain `mList.size()`. I use `Collections.emptyList()` because the adapter never changes its list. It only replaces a null, so a real list passed in is still the same shared instance the caller mutates and notifies about. The caller builds the adapter with `new WalletDetailsAdapter(getContext(), mList)` and later uses `getItemCount()`, and both still behave the same for a non-null list. A null element gets its title, time and info views cleared, the placeholder goes into the amount, and binding returns early. Clearing matters because holders are recycled.

The amount formatting moves into a small static helper with its comment. The existing rule stays exactly as it is: any "-" means the value is shown unchanged, otherwise a "+" is prepended. The only new rule is that a null or blank amount becomes a placeholder constant "--". I check blankness with `trim().isEmpty()` but show the untrimmed value otherwise. That way an amount like " 5.00" still displays as "+ 5.00", as it does today, and this change does not quietly reformat valid data. `getMoney()` is probably a String, given the `contains` call and the concatenation.

The time formatting moves into a helper that catches RuntimeException around the `TimeUtils` call. On failure it logs a warning with the adapter position and returns an empty string. I am not sure what type `getAddtime()` returns, so I avoid a null comparison on it, which would not compile for a primitive. The catch works whatever the type is. I declare the helper's return type as CharSequence so it fits whatever `getTime` returns, because `setText` accepts either.

Some examples of what changes. An element whose money is null crashes today with a NullPointerException inside `onBindViewHolder`; afterwards the row shows its remark, "--" as the amount, and its time. An element whose money is "" shows "+" today and shows "--" afterwards. Money "-5.00" shows "-5.00" before and after, and "5.00" shows "+5.00" before and after. An add time that `TimeUtils` rejects crashes the list today. Afterwards the time cell is empty and a warning naming the position appears in the log, while the other cells are still filled.

The fixed info text is left alone for valid elements. For a null element I clear it, because a row with no data should not claim an identity. Remark handling needs nothing extra: `setText(null)` on a TextView already shows an empty string.

A test should pin down several things. Construction with a null list should give a count of zero. A null element should bind without throwing and should leave title, time and info empty and the amount as "--". Null, empty and whitespace amounts should all map to "--", while "-5.00", "5.00" and "1-2" should keep their current output. A time that makes `TimeUtils` throw should yield an empty time cell and not an exception.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
 import com.lanvivo.latte_ec.R;
 import com.lanvivo.latte_ec.launcher.entity.WalletDetailsElement;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.ViewHolder> {
 
+
+    private static final String TAG = "WalletDetailsAdapter";
+    // Shown in place of an amount that is missing or blank.
+    private static final String MONEY_PLACEHOLDER = "--";
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,7 +54,8 @@
     public WalletDetailsAdapter(Context context, List<WalletDetailsElement> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        mList = list;
+        // A null list is treated as empty so the RecyclerView can still ask for the count.
+        mList = list != null ? list : Collections.<WalletDetailsElement>emptyList();
     }
 
 
@@ -62,17 +69,18 @@
     public void onBindViewHolder(WalletDetailsAdapter.ViewHolder holder, int position) {
 
         WalletDetailsElement element = mList.get(position);
+        if (element == null) {
+            // A missing entry must not take the whole list down; the recycled row is cleared.
+            holder.title.setText("");
+            holder.money.setText(MONEY_PLACEHOLDER);
+            holder.time.setText("");
+            holder.info.setText("");
+            return;
+        }
 
         holder.title.setText(element.getRemark());
-        // An amount containing "-" anywhere is shown unchanged, and anything else gets a "+"
-        // prefix, so "-5.00" stays as is and "5.00" becomes "+5.00".
-        if (element.getMoney().contains("-")){
-            holder.money.setText(element.getMoney());
-        }else {
-            holder.money.setText("+"+element.getMoney());
-        }
-
-        holder.time.setText(TimeUtils.getInstance().getTime(element.getAddtime(), true, 8));
+        holder.money.setText(formatMoney(element.getMoney()));
+        holder.time.setText(formatTime(element, position));
         // The info text does not depend on the element, so every row shows the same value.
         holder.info.setText("100***0000 代理商");
     }
@@ -81,4 +89,32 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * An amount containing "-" anywhere is shown unchanged, and anything else gets a "+"
+     * prefix, so "-5.00" stays as is and "5.00" becomes "+5.00". A missing or blank amount
+     * is shown as MONEY_PLACEHOLDER instead of failing or showing a bare "+".
+     */
+    private static String formatMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return MONEY_PLACEHOLDER;
+        }
+        if (money.contains("-")) {
+            return money;
+        }
+        return "+" + money;
+    }
+
+    /**
+     * Formats the add time of the element; a value TimeUtils cannot handle leaves the time
+     * empty and is logged, so one bad entry does not break the whole list.
+     */
+    private CharSequence formatTime(WalletDetailsElement element, int position) {
+        try {
+            return TimeUtils.getInstance().getTime(element.getAddtime(), true, 8);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format add time of wallet entry at position " + position, e);
+            return "";
+        }
+    }
 }
